Brand restaurant pages are always requested 20 at a time, because the page size is hard-wired into the request URL. Screens that show a short preview of a brand's outlets, or want larger pages, cannot ask for a different number. Callers that page through a brand also have to repeat that 20 themselves to work out the next offset and whether more outlets remain. I want the page size to be settable when the task is created, with 20 still the default, so existing callers behave exactly as today. Callers should also get help with the next offset and with spotting the last page.

Today the task builds its request URL with a literal "&count=" + 20. It keeps every other request parameter (start, chainId, cityId, the coordinates, entityId, entityType, extraParams) as a public field set by the single constructor. The page size is the one value that is baked in. A caller cannot ask for anything other than 20 restaurants per page, and the comment above the URL says so openly: "The page size is fixed at 20."

The cost of that shows up on the calling side too. The start field's own javadoc says start goes back to onResult "so the caller knows where the page belongs". Moving to the next page still means computing start + 20 somewhere outside this class, and deciding whether another page exists means comparing the returned list's length against 20 as well. If the size ever changed in one place and not the other, paging would skip or repeat outlets. The page size belongs next to the other request parameters, and the arithmetic that depends on it belongs in the same class.

I want a public count field beside start. A public constant named DEFAULT_PAGE_SIZE should hold 20, so the number lives in one place. There should also be a second constructor that takes the count as a trailing argument. The existing eight-argument constructor stays with the same signature and delegates to the new one with DEFAULT_PAGE_SIZE. The activity that pages through a brand creates an anonymous subclass through that eight-argument constructor, so it keeps compiling and keeps requesting 20 per page. Adding a parameter to the existing constructor instead would break that call, and an overload that sets a field after construction would be too late. The work is worth checking here: the constructor calls prepare() and then executeOnExecutor immediately, so the count has to be assigned before that try block runs. With delegation through this(...), all field assignments happen in the new constructor ahead of prepare(), exactly as start and the rest are assigned today.

I also considered making count a setter or a mutable field that callers adjust. That cannot work, because the task is already running by the time the constructor returns. Since doInBackground reads the fields on a pool thread, a later write would race with URL building. A constructor argument is the only point where the value can safely arrive, which is why every existing parameter already comes in that way.

A count of zero or less would produce a request that makes no sense and could never advance a pager. The new constructor therefore falls back to DEFAULT_PAGE_SIZE when it receives a non-positive value. I chose that over throwing, because any exception inside the constructor's try block would only be printed, and the task would silently never run. Throwing earlier, before the try, would change the constructor's failure behaviour for callers. I don't impose an upper bound, since the server presumably enforces its own limit and I shouldn't guess one.

In the URL, "&count=" + 20 becomes "&count=" + count. The surrounding comment is updated so it no longer claims the size is fixed. The parameter name and position in the query string stay the same, so the server sees the same shape of request. For the default case with start = 0, the query still carries "&start=0&count=20&" followed by extraParams and the usual URL params, character for character as before. With a count of 10 and start = 30, it carries "&start=30&count=10&" instead.

For the paging help I add two small public methods. getNextStart() returns start + count, the offset of the page after this one. hasMorePages(BrandPage) returns true only when the page is non-null, its restaurant list is non-null, and the list holds at least count entries. A short page means the server has run out, so a full page is the signal worth following. For a page of 20 restaurants with the default size, hasMorePages is true and getNextStart from start 40 gives 60. For a page of 7 it is false. A null page gives false rather than throwing, which matches how onPostExecute already treats null as "no results". The size check probably relies on getRestaurants() returning a List, which the for-each loop and CollectionUtils.isNullOrEmpty usage suggest, but that still has to be checked.

These methods are plain, not abstract, and the hooks onResult(BrandPage, int) and onNoResults() keep their signatures. Existing anonymous subclasses need no new overrides. I deliberately leave onPostExecute's dispatch alone. A non-empty page still goes to onResult with start, and an empty or null one still goes to onNoResults. Folding a "last page" flag into the callback would force every subclass to change.

The header comment gains a sentence saying the page size defaults to 20 and can be set per task. The start field's javadoc mentions that the next page begins at start plus the page size, so the documentation matches the new lines.

A test should pin down several cases. The eight-argument constructor yields count == 20 and a URL containing "&count=20&". The nine-argument constructor with 10 yields "&count=10&". With 0 or -5, count falls back to 20. getNextStart returns start + count. hasMorePages is false for null, for a null list and for a list shorter than count, and true for a list of exactly count entries.

@@ -4,7 +4,8 @@
  * starts the request. doInBackground builds the request URL, fetches it through ResponseCache, and
  * fills each restaurant's friendly distance from the current location. onPostExecute sends a
  * non-empty page to onResult together with its start offset, and sends anything else to
- * onNoResults.
+ * onNoResults. The page size defaults to DEFAULT_PAGE_SIZE (20) and can be set per task through the
+ * constructor that takes a count.
  */
 package app.ui.brandpage;
 
@@ -26,9 +27,19 @@
 
     /**
      * The offset of the first restaurant to request. It goes back to onResult so the caller knows
-     * where the page belongs.
+     * where the page belongs. The next page starts at start plus count, see getNextStart().
      */
     public int start;
+
+    /**
+     * The page size used when no count is given, or when the given count is zero or less.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * The number of restaurants to request for this page.
+     */
+    public int count;
     public int chainId;
     public int cityId;
     public double latitude;
@@ -38,7 +49,16 @@
     public String extraParams;
 
     public BrandRestaurantsTask(int chainId, int start, int cityId, double latitude, double longitude, int entityId, String entityType, String extraParams) {
+        this(chainId, start, cityId, latitude, longitude, entityId, entityType, extraParams, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like the constructor above, but requests count restaurants instead of DEFAULT_PAGE_SIZE.
+     */
+    public BrandRestaurantsTask(int chainId, int start, int cityId, double latitude, double longitude, int entityId, String entityType, String extraParams, int count) {
         this.start = start;
+        // A count of zero or less falls back to the default page size.
+        this.count = count > 0 ? count : DEFAULT_PAGE_SIZE;
         this.chainId = chainId;
         this.cityId = cityId;
         this.latitude = latitude;
@@ -66,7 +86,7 @@
 
 
     public BrandPage loadRestaurants() {
-        // The page size is fixed at 20. extraParams is inserted after its own "&", so it should
+        // The page size comes from count. extraParams is inserted after its own "&", so it should
         // already be in key=value form.
         String URL =
                 AppConfig2.getServer() + "get_brand_page_restaurants.json?entity_id=" + entityId +
@@ -76,7 +96,7 @@
                         "&lat=" + latitude +
                         "&lon=" + longitude +
                         "&start=" + start +
-                        "&count=" + 20 +
+                        "&count=" + count +
                         "&" + extraParams +
                         NetworkUtils.getUrlParams();
         // The fetched object is cast to BrandPage. A null result skips the distance step and
@@ -185,6 +205,21 @@
 
     public abstract void onNoResults();
 
+    /**
+     * The offset of the page that follows this one.
+     */
+    public int getNextStart() {
+        return start + count;
+    }
+
+    /**
+     * Whether another page is likely to exist after the given one. A page with fewer restaurants
+     * than count is taken as the last page.
+     */
+    public boolean hasMorePages(BrandPage page) {
+        return page != null && page.getRestaurants() != null && page.getRestaurants().size() >= count;
+    }
+
     @Override
     public void onPreExecute() {
         super.onPreExecute();
